Tables are matched between the two databases ignoring case, but once a table counts as shared, the same spelling is used to query both connections. If database A holds `Users` and database B holds `USERS`, side B is asked for a name it may not know. On a case-sensitive database that gives a spurious failure or a misleading difference instead of a real comparison. Each side should be compared using the table name exactly as that database reports it, and the result labels should show each side's own spelling. What listeners receive should not change.

Today compare reads the table names of both databases, splits them with ListUtils into only-in-A, only-in-B and shared, and then loops over the shared list. Inside the loop one string, tableName, does every job. It builds both Result labels (tableName + "@A" and tableName + "@B"), and it goes into both TableNameInput objects, one per connection. The shared list comes from intersectionIgnoreCase, so the match is deliberately case-insensitive. But the element that comes back can carry only one spelling, probably the one from A's list. Whatever that spelling is, at least one side gets a name that differs from what its own metadata reported whenever the two databases spell the table differently.

On databases that fold identifiers or compare them case-insensitively this does no harm. On a case-sensitive one, such as PostgreSQL with quoted mixed-case names or MySQL on a case-sensitive file system, the TableComparator queries B for a table that does not exist under that spelling. Depending on how SimpleTableComparator builds its queries, that probably ends in onTableException for a table that plainly exists on both sides, or in a difference report where every row looks one-sided. Either way the tool reports a false difference, and that is the worst thing a diff tool can do.

The cure is to keep the case-insensitive pairing but query each database with its own spelling. I keep the shared list as the driver of the loop and the callbacks, and I resolve tableNameA and tableNameB from the original tableNamesA and tableNamesB lists. To do that I build, for each side, a map from the lower-cased name (Locale.ROOT, so the matching does not shift with the JVM locale) to the spelling that side reported. A small resolver returns the shared name as it is when that list contains it exactly. Otherwise it looks up the lower-cased key. When no entry is found, for example because ListUtils folds case by a rule that differs from toLowerCase for some exotic character, it falls back to the shared name. In the worst case the behaviour is then what it is today.

I considered changing ListUtils so that it returns pairs, or mapping the names inside the TableComparator. Both would spread the change beyond this class and alter contracts other code may rest on. The pairing problem belongs to the database-level comparator, because only it holds both full name lists, so the lookup lives here as two private static helpers.

A database can hold two names that differ only in case, say `users` and `USERS` on the same case-sensitive server. The exact-match check comes first, so a shared name spelled exactly as one of them resolves to that table. For the map I use putIfAbsent, so the first spelling reported wins and a later one does not quietly replace it. I note this in a comment, since the choice is deliberate and not perfect. Such pairs are already ambiguous under case-insensitive matching, and this does not make them worse.

Callers of the Listener must see nothing new. onOnlyInDbA and onOnlyInDbB still receive the names from the only-in lists, and onTableException, onIdentical and onTableDifferent still receive the shared tableName from the loop variable, all in the same order. The only visible difference is inside the Result, whose labels now use each side's own spelling. When the spellings agree, which is the common case, the labels are exactly what they are today. I update the comment about the "@A"/"@B" suffixes to say this.

Take A = [Users, orders] and B = [USERS, orders]. Today the shared list is probably [Users, orders]. For Users, B is queried as Users and the labels are "Users@A" and "Users@B". With the new lines tableNameA is Users and tableNameB is USERS, the labels become "Users@A" and "USERS@B", and the listener still gets Users. For orders both sides resolve to orders, and nothing changes.

Now take A = [Orders] and B = [orders] when the shared list happens to carry B's spelling. A then resolves through its map to Orders and B matches exactly. The fix therefore holds whichever side's spelling ListUtils returns.

A test should use a mock TableComparator that records the names in the two TableNameInput objects. With differently cased names on each side, it should check that each input carries that side's spelling, that the Result labels match, and that the listener callbacks receive the shared name. A second case with identical spellings should pin that the inputs, labels and callbacks are the same as before. A third case, with two names on one side that differ only in case, should show that the exact match is preferred.

@@ -7,7 +7,10 @@
 package org.teltatec.tools.db.diff.database;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.teltatec.tools.db.Database;
 import org.teltatec.tools.db.DatabaseInput;
@@ -48,6 +51,10 @@
         final List<String> tableNamesOnlyInDbA = ListUtils.removeAllIgnoreCase(tableNamesA, tableNamesB);
         final List<String> tableNamesOnlyInDbB = ListUtils.removeAllIgnoreCase(tableNamesB, tableNamesA);
         final List<String> tableNames = ListUtils.intersectionIgnoreCase(tableNamesA, tableNamesB);
+        // Shared names are matched ignoring case, but each database may spell them differently.
+        // Keep every side's own spelling so each connection is queried with a name it reported.
+        final Map<String, String> actualNamesA = indexByLowerCase(tableNamesA);
+        final Map<String, String> actualNamesB = indexByLowerCase(tableNamesB);
 
         // Callbacks come in a fixed order: every only-in-A name, then every only-in-B name, then
         // one call per shared table. For example, A=[users, orders] and B=[orders, logs] give
@@ -56,11 +63,14 @@
         tableNamesOnlyInDbB.forEach(listener::onOnlyInDbB);
 
         for (final String tableName : tableNames) {
-            // The "@A"/"@B" suffixes label the two sides inside the Result.
-            Result result = Result.arrayListResult(tableName + "@A", tableName + "@B");
+            // Listener callbacks keep the shared name; the comparison itself uses each side's spelling.
+            final String tableNameA = resolveActualName(tableName, tableNamesA, actualNamesA);
+            final String tableNameB = resolveActualName(tableName, tableNamesB, actualNamesB);
+            // The "@A"/"@B" suffixes label the two sides inside the Result, each with its own spelling.
+            Result result = Result.arrayListResult(tableNameA + "@A", tableNameB + "@B");
             ResultListener rl = new ResultListener(result);
             try {
-                tableComparator.compare(new TableNameInput(tableName, dbA.getConnection()), new TableNameInput(tableName, dbB.getConnection()), rl);
+                tableComparator.compare(new TableNameInput(tableNameA, dbA.getConnection()), new TableNameInput(tableNameB, dbB.getConnection()), rl);
             } catch (Exception ex) {
                 // A failure on one table is reported and skipped so the remaining tables are still
                 // compared.
@@ -79,5 +89,29 @@
         }
     }
 
+    /**
+     * Maps each lower-cased table name to the spelling reported by the database. When a database
+     * holds names that differ only in case, the first one reported wins.
+     */
+    private static Map<String, String> indexByLowerCase(List<String> tableNames) {
+        Map<String, String> index = new HashMap<>();
+        for (String name : tableNames) {
+            index.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the spelling of a shared table name as one database reported it. An exact match is
+     * preferred; without any match the shared name is returned unchanged.
+     */
+    private static String resolveActualName(String sharedName, List<String> tableNames, Map<String, String> index) {
+        if (tableNames.contains(sharedName)) {
+            return sharedName;
+        }
+        String actual = index.get(sharedName.toLowerCase(Locale.ROOT));
+        return actual != null ? actual : sharedName;
+    }
+
 
 }
